The add-order screen always lists every purchase request bill it has received, and scrolling is the only way to find one. With many branches on the list, a merchant who already knows the branch, sheet number or operator still has to read down the rows. Let the user type part of any of those three and see only the matching bills, starting from the first match. Clearing the text should take one tap and bring everything back. If nothing matches, say so instead of showing a blank area. Tapping a bill and the two bottom buttons must work as before.

The screen passes orderList straight to OrderList, and OrderList turns whatever it is given into lazy rows. Nothing between the two lets the user say which bill they want. The need comes from that direct hand-over: the full set is the only set the screen can show, so finding one bill among sixty means scrolling through up to sixty rows.

I want a text field above the list whose content decides which bills reach OrderList. The natural place for the decision is the composable that already owns orderList, because it is also where the row tap is turned into a ToRequestDetail event. OrderList can stay a plain renderer: it receives a shorter list, and the tap still carries the bill object itself, not a position, so a filtered row opens the same request as the unfiltered one.

The obvious alternative is a new UiEvent that asks the ViewModel to search. I reject it for two reasons. The bills are already in memory here, so a round trip would add work without adding information. It would also probably come back as another ShowAddOrderList state, and the header comment says such a state is copied into the local list, so I would first have to change how that copy behaves. Filtering locally leaves orderList untouched, and clearing the text simply shows it again.

For matching I choose the branch name, the sheet number and the operator name, each passed through erpTrim first so that padding in the data does not matter. An order stays if any of the three contains the keyword, ignoring case. I leave the operation date out on purpose: a short run of digits such as 05 would match a great many dates and drown the sheet numbers the user is probably after.

Suppose orderList holds three bills: PR0012 for 城东店, PR0013 for 城西店 and PR0020 for 河滨店. Today all three rows appear, whatever the user has in mind. With the filter, typing 城 leaves PR0012 and PR0013 in their existing order, since filter preserves order. Typing pr0020 with a space on each side is trimmed to pr0020 and, because case is ignored, leaves only the 河滨店 row.

The blank case deserves care. If the keyword is empty or only spaces, filterOrders returns the list it was given, so a user who never touches the field gets the same rows as now. Without the trim, a single stray space would search for a space and probably hide everything, which would look like lost data.

Two different situations can leave the area empty, and they should not look alike. If no orders have arrived, orderList itself is empty; then I show neither the field nor any message, so the screen stays as it is today while it waits. If orders exist but none matches, for example with the keyword 9999 on the three bills above, shownList is empty while orderList is not, and a short message takes the place of the list. Both the message and the list carry weight(1f), so the bottom line and buttons keep their place in either case.

Scroll position is the subtle part. A lazy list keeps its first visible index when its content changes, so a user who has scrolled to the twentieth row and then types a keyword with thirty matches would land in the middle of them and miss the first ones. I therefore create the LazyListState with the keyword as an input to rememberSaveable, which gives a fresh state at index 0 whenever the text changes. A LaunchedEffect calling scrollToItem would also work, but it runs after the new rows are composed and would run on first entry too. I pass both zeros to the constructor explicitly, so the call does not lean on its default arguments.

OrderList needs a way to receive that state. I give it a listState parameter that defaults to rememberLazyListState(), which is also what LazyColumn uses when no state is passed. Any call that gives only a list therefore behaves as before. The function is private, so nothing outside is affected, and FreshPurchaseAddOrderScreen keeps its own parameters unchanged.

The keyword itself goes into rememberSaveable rather than remember. Tapping a row probably leads to a detail page, and coming back to a cleared field after a search would be annoying; a saved value also survives a configuration change. Whether the keyword returns after that particular trip depends on how the navigation keeps saved state, which still has to be checked on a device.

Input methods add one wrinkle. While a Chinese word is being composed, the raw letters can reach onValueChange, so the list may briefly show the no-match message until the word is chosen. I accept that, because the field depends on orderList and not on the matches, so it stays in place and keeps its focus while the area below it changes. The clear text inside the field appears only when there is something to clear, and it sends an empty string through the same callback as typing. Two comments also need to follow the new behaviour: the header should say that only matching orders reach OrderList, and the note on weight(1f) should no longer claim that the title bar sits directly above the list.

Tests should pin down filterOrders above all: blank and space-only keywords return everything, each of the three fields matches on its own, case and outer spaces are ignored, a fragment found only in the date matches nothing, and order is kept. Since the function is private, such tests would go through the screen or need wider visibility. A UI test should check that the field is absent with no orders, that 9999 brings up the message, that clearing restores all rows, and that tapping a filtered row raises ToRequestDetail for that very bill. One more case is worth having: scroll down, type, and confirm that the first match is at the top.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that lists purchase request bills taken from a ViewModel's state, above a pair of
  * bottom buttons. FreshPurchaseAddOrderScreen collects the ViewModel's uiState, copies the list
- * from a ShowAddOrderList state into a locally remembered list, and hands it to OrderList. A
+ * from a ShowAddOrderList state into a locally remembered list, and hands the orders that match
+ * the typed keyword to OrderList. The keyword stays in this screen; the ViewModel never sees it. A
  * tapped row goes back to the ViewModel as a ToRequestDetail event. The bottom buttons call the
  * caller's toTopScreen and toBottomScreen callbacks directly, without going through the ViewModel.
  */
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,11 +72,26 @@
             }
             else -> {}
         }
-        // weight(1f) gives the list all the height left between the title bar and the bottom line
-        // and buttons, so the buttons stay pinned to the bottom.
-        OrderList(
-            modifier = Modifier.weight(1f), list = orderList,
-            itemClick = { vm.pushUiEvent(UiEvent.ToRequestDetail(it)) })
+        // Saved, not only remembered, so the keyword also survives the screen being recreated.
+        val keyword = rememberSaveable { mutableStateOf("") }
+        val shownList = filterOrders(orderList, keyword.value)
+        // Keyed on the keyword, so every new keyword shows its matches from the first one.
+        val listState = rememberSaveable(keyword.value, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+        // With no orders there is nothing to narrow down, so the field is left out.
+        if (orderList.isNotEmpty()) {
+            FilterField(keyword = keyword.value, onKeywordChange = { keyword.value = it })
+        }
+        // weight(1f) gives the list, or the message in its place, all the height left above the
+        // bottom line and buttons, so the buttons stay pinned to the bottom.
+        if (orderList.isNotEmpty() && shownList.isEmpty()) {
+            NoMatchText(modifier = Modifier.weight(1f))
+        } else {
+            OrderList(
+                modifier = Modifier.weight(1f), list = shownList, listState = listState,
+                itemClick = { vm.pushUiEvent(UiEvent.ToRequestDetail(it)) })
+        }
         HorizontalLine()
         BottomButton(toTopScreen, toBottomScreen)
     }
@@ -80,9 +101,10 @@
 private fun OrderList(
     modifier: Modifier = Modifier,
     list: List<GetfreashPrBillCheckNewRequestBillResponse> = emptyList(),
+    listState: LazyListState = rememberLazyListState(),
     itemClick: (GetfreashPrBillCheckNewRequestBillResponse) -> Unit = {}
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         items(list) { item ->
             Column(
                 modifier = Modifier
@@ -141,6 +163,60 @@
                 color = colorResource(R.color.divider_color)
             )
         }
+    }
+}
+
+// A blank keyword keeps every order. Otherwise an order stays when its branch name, sheet number
+// or operator name contains the keyword, ignoring case and the keyword's outer spaces. The date is
+// left out, as a few digits would match far too many of them.
+private fun filterOrders(
+    orders: List<GetfreashPrBillCheckNewRequestBillResponse>,
+    keyword: String
+): List<GetfreashPrBillCheckNewRequestBillResponse> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return orders
+    return orders.filter { order ->
+        order.BranchName.erpTrim().contains(wanted, ignoreCase = true) ||
+            order.SheetNo.erpTrim().contains(wanted, ignoreCase = true) ||
+            order.OperName.erpTrim().contains(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun FilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text(text = "按名称、单号或操作员筛选", fontSize = 14.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(id = R.color.explanatory_text), fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun NoMatchText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有符合条件的单据",
+            modifier = Modifier.padding(top = 40.dp),
+            color = colorResource(id = R.color.explanatory_text), fontSize = 14.sp
+        )
     }
 }
 
